Launching the exercise description screen means building the intent by hand. Each caller has to know the raw extra keys and has to spell the content type as the enum constant's name. For several muscle groups it also has to know to pass an empty server id next to the id list. Getting any of this wrong only shows up as a crash once the screen starts. The activity should offer a typed way to build its launch intent for one exercise, one muscle group or a list of groups. Intents built by hand today must keep working unchanged.

The activity decides what to show only from its launch intent. loadContent reads three extras: "exerciseType", "serverId" and "ARG_HITCH". It turns the type string into a WarmUpHitch.TypeModel with valueOf. For EXERCISE it passes the server id on as "exerciseServerId". For MUSCLE_GROUP it calls openMuscleGroup. That method reads a fourth extra, "serverIdArray", but only when the server id is the empty string. So the screen has a launch contract of four string keys, an enum spelled as text, and an empty-string sentinel. The contract is written down only in a comment.

Every caller has to rebuild that contract by hand. I know of at least one fragment and one Robolectric test that construct the intent themselves. The failure modes are unpleasant. Suppose a caller opens several groups and leaves the server id unset instead of setting it to "". getStringExtra returns null, and groupServerId.isEmpty() throws inside openMuscleGroup. Now suppose the type is misspelled. valueOf throws before any fragment is added. Neither mistake is caught at the call site. Both surface as a crash of this activity.

The fix that belongs to this class is to let it state its own contract. It should expose public constants for the extra keys and static factories that produce a complete, correct intent for each supported case. These cover one exercise, one muscle group, and a list of muscle groups. Inside, loadContent and openMuscleGroup read through the same constants, so the writer and the reader cannot drift apart. The fragment argument keys, "exerciseServerId", "ARG_HITCH" and "ARG_GROUPS_ARRAY", become private constants here. Their values do not change, because the fragments probably read them by those exact strings.

I also considered a builder object, or turning the four extras into one Parcelable. A Parcelable would change what goes into the intent. Existing hand-built intents would then stop working, and those are the ones I must keep. A builder is more machinery than three fixed shapes need. Three plain static methods that each return an Intent fit the three branches loadContent and openMuscleGroup already have.

The values of the keys stay exactly as they are: "exerciseType", "serverId", "serverIdArray", "ARG_HITCH". The type is written with TypeModel.EXERCISE.name() or TypeModel.MUSCLE_GROUP.name(). That is exactly the text valueOf expects, so a factory can never produce a type string that loadContent rejects. Callers that build the intent by hand with literal strings get the same extras read the same way. The test that drives the activity through buildActivity therefore behaves as before.

The list factory is the one that removes the most hidden knowledge. It sets the server id to "" on purpose and stores the ids with putStringArrayListExtra. That matches getStringArrayListExtra in openMuscleGroup. It accepts any List<String> and copies it into a new ArrayList<String>. A caller can then pass whatever list it holds, and later changes to the caller's list do not leak into the intent. I use the explicit type argument rather than the diamond, to stay in step with the older style of this code, such as the anonymous click listener.

Here is a worked example. Take three group ids "a", "b" and "c" with the hitch flag true, through the new list factory. The intent carries exerciseType "MUSCLE_GROUP", serverId "", serverIdArray of a, b and c, and ARG_HITCH true. loadContent resolves MUSCLE_GROUP and calls openMuscleGroup with "" and true. The empty id selects the list branch. The bundle gets ARG_HITCH true and ARG_GROUPS_ARRAY holding a, b and c, and DictionaryFragment is added. The same launch built by hand today without the serverId extra throws a NullPointerException at isEmpty().

For a single exercise with id "42", the exercise factory yields type "EXERCISE" and serverId "42". loadContent puts "42" under "exerciseServerId" and adds ExerciseDescriptionFragment, exactly as a hand-built intent does today. The exercise factory does not set the hitch extra. loadContent reads it with a default of false and never uses it on the exercise path, so nothing changes there.

The single-group factory has one edge of its own. An empty id means the list form here. So a caller that passes "" to the single-group factory would send openMuscleGroup looking for a list that is not there. I document that the id must not be empty and point to the list factory. I do not silently translate the call. Bringing in validation or a new failure mode would go beyond giving the contract a typed shape. An empty list is legal and keeps today's behaviour: DictionaryFragment opens with an empty ARG_GROUPS_ARRAY. A null list fails early, inside the factory at the call site, which is where the mistake belongs.

The comments must follow. The header comment says the content is chosen from the launch intent extras. It should now also say that the static factories build those extras. The comment in openMuscleGroup describes the empty-id fallback. It stays true, but I add that the list factory sets things up that way. The valueOf comment in loadContent is still accurate, because hand-built intents can still carry a bad type, so it stays.

Two new imports are needed. Context is needed for the Intent constructor in the factories, and java.util.List for the parameter type of the list factory. ArrayList is already imported. The missing break after openMuscleGroup and the unmatched-constant comment are left alone. They do not bear on how the intent is built, and MUSCLE_GROUP is still the last case.

Nothing outside this class has to change. The fragment that builds its intent by hand can move to a factory later at its own pace. The same holds for the test. Migrating them is a follow-up and not part of this work.

A test should pin down that each factory produces an intent that loadContent understands. Start the activity with the exercise intent for "42" and check that an ExerciseDescriptionFragment is present with "exerciseServerId" equal to "42". Start it with the list intent for a, b and c with the hitch flag, and check that DictionaryFragment receives exactly that array in order, with ARG_HITCH true. Start it with the single-group intent and check that the array has one element. One more test should keep a hand-built intent with the literal keys, to guard the compatibility promise.

@@ -1,12 +1,15 @@
 /*
  * Shows the description of one exercise or of a set of muscle groups, chosen from the launch
- * intent extras, in an activity without a drawer. loadContent maps the type extra to a fragment
+ * intent extras, in an activity without a drawer. The static new...Intent factories build those
+ * extras for callers; hand-built intents with the same keys still work. loadContent maps the
+ * type extra to a fragment
  * and a bundle. BaseActivity's replaceFragment then goes through this class's addFragment, which
  * slides later fragments in over earlier ones. Returning activity results reload the global
  * Settings after the fragments have seen them.
  */
 package by.soldalio.mobiletrainer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -24,8 +27,20 @@
 import com.smartfit.personaltrainer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExerciseDescriptionActivity extends BaseActivity {
+
+	// Launch intent extras. The values are part of the launch contract and must not change.
+	public static final String EXTRA_EXERCISE_TYPE = "exerciseType";
+	public static final String EXTRA_SERVER_ID = "serverId";
+	public static final String EXTRA_SERVER_ID_ARRAY = "serverIdArray";
+	public static final String EXTRA_HITCH = "ARG_HITCH";
+
+	// Argument keys read by the fragments this activity opens.
+	private static final String ARG_EXERCISE_SERVER_ID = "exerciseServerId";
+	private static final String ARG_HITCH = "ARG_HITCH";
+	private static final String ARG_GROUPS_ARRAY = "ARG_GROUPS_ARRAY";
 
 	@Override
 	public void setToolbar(Toolbar toolbar) {
@@ -74,17 +89,52 @@
 		}
 	}
 
+	/**
+	 * Builds the launch intent that shows the description of one exercise.
+	 */
+	public static Intent newExerciseIntent(Context context, String exerciseServerId) {
+		Intent intent = new Intent(context, ExerciseDescriptionActivity.class);
+		intent.putExtra(EXTRA_EXERCISE_TYPE, WarmUpHitch.TypeModel.EXERCISE.name());
+		intent.putExtra(EXTRA_SERVER_ID, exerciseServerId);
+		return intent;
+	}
+
+	/**
+	 * Builds the launch intent that shows one muscle group. The id must not be empty, because an
+	 * empty id selects the list form; use newMuscleGroupsIntent for several groups.
+	 */
+	public static Intent newMuscleGroupIntent(Context context, String groupServerId, boolean isHitch) {
+		Intent intent = new Intent(context, ExerciseDescriptionActivity.class);
+		intent.putExtra(EXTRA_EXERCISE_TYPE, WarmUpHitch.TypeModel.MUSCLE_GROUP.name());
+		intent.putExtra(EXTRA_SERVER_ID, groupServerId);
+		intent.putExtra(EXTRA_HITCH, isHitch);
+		return intent;
+	}
+
+	/**
+	 * Builds the launch intent that shows several muscle groups in the given order. The server id
+	 * extra is set to the empty string that selects the list form.
+	 */
+	public static Intent newMuscleGroupsIntent(Context context, List<String> groupServerIds, boolean isHitch) {
+		Intent intent = new Intent(context, ExerciseDescriptionActivity.class);
+		intent.putExtra(EXTRA_EXERCISE_TYPE, WarmUpHitch.TypeModel.MUSCLE_GROUP.name());
+		intent.putExtra(EXTRA_SERVER_ID, "");
+		intent.putStringArrayListExtra(EXTRA_SERVER_ID_ARRAY, new ArrayList<String>(groupServerIds));
+		intent.putExtra(EXTRA_HITCH, isHitch);
+		return intent;
+	}
+
 	@Override
 	protected void loadContent() {
-		String exerciseType = getIntent().getStringExtra("exerciseType");
-		String serverId = getIntent().getStringExtra("serverId");
-		boolean isHitch = getIntent().getBooleanExtra("ARG_HITCH", false);
+		String exerciseType = getIntent().getStringExtra(EXTRA_EXERCISE_TYPE);
+		String serverId = getIntent().getStringExtra(EXTRA_SERVER_ID);
+		boolean isHitch = getIntent().getBooleanExtra(EXTRA_HITCH, false);
 		// valueOf throws when the extra is missing or names no TypeModel constant.
 		WarmUpHitch.TypeModel type = WarmUpHitch.TypeModel.valueOf(exerciseType);
 		Bundle bundle = new Bundle();
 		switch (type) {
 			case EXERCISE:
-				bundle.putString("exerciseServerId", serverId);
+				bundle.putString(ARG_EXERCISE_SERVER_ID, serverId);
 				replaceFragment(ExerciseDescriptionFragment.class, true, bundle);
 				break;
 			case MUSCLE_GROUP:
@@ -97,14 +147,15 @@
 	private void openMuscleGroup(String groupServerId, boolean isHitch) {
 
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("ARG_HITCH", isHitch);
+		bundle.putBoolean(ARG_HITCH, isHitch);
 		// serverId must be non-null. An empty id falls back to the serverIdArray list extra: for
 		// example, an empty id with a three-id list opens DictionaryFragment with three groups.
+		// newMuscleGroupsIntent sets up exactly this form.
 		if (!groupServerId.isEmpty()) {
-			bundle.putStringArray("ARG_GROUPS_ARRAY", new String[]{groupServerId});
+			bundle.putStringArray(ARG_GROUPS_ARRAY, new String[]{groupServerId});
 		} else {
-			ArrayList<String> serverIdArrays = getIntent().getStringArrayListExtra("serverIdArray");
-			bundle.putStringArray("ARG_GROUPS_ARRAY", serverIdArrays.toArray(new String[serverIdArrays.size()]));
+			ArrayList<String> serverIdArrays = getIntent().getStringArrayListExtra(EXTRA_SERVER_ID_ARRAY);
+			bundle.putStringArray(ARG_GROUPS_ARRAY, serverIdArrays.toArray(new String[serverIdArrays.size()]));
 		}
 
 		replaceFragment(DictionaryFragment.class, true, bundle);
